Both purchase entry points work out the pay type only by parsing the notify URL. If that URL has no '_' where expected, the purchase crashes. Callers should be able to pass the pay type directly in the request map. URL parsing stays as the fallback when they don't.

Today the pay type is always derived from the notify URL. In payWithCallback it is the single character before the first '_' of the whole URL, read with s.substring(n - 1, n). With no '_', n is -1 and the call throws. A '_' at index 0 also throws. In startOrder it is everything before the first '_' of the callbackinfo value, read with substring(0, indexOf("_")). With no '_' there, that also throws. A caller who already knows the pay type cannot say so. The pay type matters downstream. In payWithCallback it selects the "tdobwpmg" channel when it is "4", and later startPay uses it to pick the SDK key.

I want an optional "payType" entry in the request map that wins when it is present and non-empty. Otherwise the existing parsing runs exactly as before. I prefer this to making the URL parsing tolerant of a missing '_'. Guessing a default pay type from a malformed URL would pick a channel and key silently. An explicit value states the caller's intent. An empty string is treated like an absent entry, so a blank value never becomes the pay type.

Both entry points need the same treatment, so they stay consistent. In payWithCallback, n must still be declared where it is now, because it is reused for the callbackinfo search. The notify URL must still contain "callbackinfo=" in both methods, because that extraction is untouched. Callers probably pass no "payType" key today, so their behaviour does not change. The comments about the thrown substring cases move into the fallback branches, where they remain true.

Take payWithCallback with payType "4", payMode "1" and a notify URL ending in "callbackinfo=9" that has no '_'. Today this throws at substring(-2, -1). With the map entry, payType is "4" and channel becomes "tdobwpmg". In startOrder, a callbackinfo of "abc" throws today at substring(0, -1). With payType "3" in the map, payType is "3" and the order request proceeds. A test should cover both of these cases. It should also check that a map without the entry, or with an empty one, gives today's parsed value. For example, callbackinfo "3_xy" in startOrder still gives "3".

@@ -97,11 +97,17 @@
 		this.feeYuan = (int) Float.valueOf((String) map.get("reqFee")).floatValue();
 		this.feeCents = String.valueOf((int) (Float.valueOf((String) map.get("reqFee")) * 100.0f));
 		this.tradeId = (String) map.get("tradeId");
-		// The pay type is the character right before the first '_' of the notify URL
+		// A non-empty "payType" entry in the map wins. Otherwise the pay type is the character
+		// right before the first '_' of the notify URL
 		int n = s.indexOf("_");
-		// With no '_', indexOf returns -1 and substring(-2, -1) throws. A '_' at index 0 also
-		// throws.
-		this.payType = s.substring(n - 1, n);
+		final String explicitType = (String) map.get("payType");
+		if (explicitType != null && explicitType.length() > 0) {
+			this.payType = explicitType;
+		} else {
+			// With no '_', indexOf returns -1 and substring(-2, -1) throws. A '_' at index 0 also
+			// throws.
+			this.payType = s.substring(n - 1, n);
+		}
 		this.channel = "1";
 		this.payId = (String) map.get("payid");
 		// payType "4" gives "tdobwpmg". Otherwise payMode "1" gives "2" for 600 cents and "3" for
@@ -168,10 +174,15 @@
 		final int index = s.indexOf("callbackinfo=");
 		this.callbackInfo = s.substring(index, s.length());
 		this.callbackInfo = this.callbackInfo.substring(this.callbackInfo.indexOf("=") + 1);
-		// payType here is everything before the first '_' in callbackinfo, e.g. "3_xy" gives "3".
-		// payWithCallback instead takes the single character before the first '_' of the whole
-		// notify URL.
-		this.payType = this.callbackInfo.substring(0, this.callbackInfo.indexOf("_"));
+		// A non-empty "payType" entry in the map wins. Otherwise payType here is everything
+		// before the first '_' in callbackinfo, e.g. "3_xy" gives "3". payWithCallback instead
+		// takes the single character before the first '_' of the whole notify URL.
+		final String explicitType = (String) map.get("payType");
+		if (explicitType != null && explicitType.length() > 0) {
+			this.payType = explicitType;
+		} else {
+			this.payType = this.callbackInfo.substring(0, this.callbackInfo.indexOf("_"));
+		}
 		this.requestOrder(this.payerId, this.callbackInfo, String.valueOf(String.valueOf(Integer.valueOf(this.feeCents) / 100)) + ".00");
 	}
 
